The remote cubemap texture does no GPU work until all six faces are ready. Then a single render-thread call copies all of them into one image six faces tall and writes every layer, so the whole cost lands in one frame, and faces that arrived early just sit waiting.

Each face should reach the GPU on the first prepare call that finds it ready. Preparing must still report true only once all six are in place, and must report it at once when all are ready together. If a face fails permanently, no half-filled texture should stay allocated.

At present prepareForSampling is all or nothing. It walks the faces in index order and returns false at the first one that is permanently failed, not ready or without a decoded image. Only when the walk gets through all of them does it call packFaces and then uploadPacked. Five ready faces and one slow one therefore produce exactly as much progress as no faces at all.

When the last face does arrive, everything happens in one call on the render thread. packFaces allocates an image of one face's width and six faces' height, copies each face into it, and uploadPacked creates the texture and writes six layers from it. For 256x256 faces that is a 256x1536 image, which at four bytes a pixel is 1,572,864 bytes of temporary memory, on top of six decoded faces that all have to be alive at the same moment.

That last condition bothers me as much as the frame cost. The existing catch around packFaces warns that face pixels were already freed, so the code itself expects that a decoded image can disappear. Waiting for the slowest face stretches the time during which an early face can lose its pixels. Taking each face when it first shows up as ready shortens that window, though it does not close it.

Nothing in the upload needs the faces together. The texture is created with six layers, and each writeToTexture call already targets one layer by index. The tall image is only a staging area from which each strip is read at row faceHeight times face. So the natural unit of work is one face, and the object only has to remember between calls which layers are done.

I keep that memory in filledLayers, an int with one bit per layer, next to faceWidth and faceHeight for the size the texture was created with. The unfinished texture lives in field_56974, the field that already holds it today, and field_60597 stays null until every bit is set. That keeps the meaning the early return at the top relies on: a non-null field_60597 is a finished upload.

The order of view and writes matters here. Today uploadPacked creates the view first and writes the layers afterwards, so an exception out of one of those writes would leave a non-null view over a partly written texture, and the next call would return true. With progressive filling the view has to come last anyway, and this hole closes with it: a write that throws leaves its bit clear, and the next call tries that layer again.

I considered writing the decoded face straight into its layer with no temporary image at all. The present copy passes false and true as the last two arguments of method_47594, and a plain writeToTexture has no counterpart for them, so the pixels might not land as they do now. I therefore keep the copy with the same two flags, but into a scratch image the size of a single face. For a 256x256 face that is 262,144 bytes, released before the next face is handled.

I also considered a limit of one face per call, which would spread the work even when all faces become ready together. That would change what a caller gets, because today a call that finds six good faces returns true at once. One caller in the program simply returns the result of prepareForSampling for a texture it has looked up, so I prefer not to add up to five extra false answers there. Filling whatever is ready keeps that case and still spreads the cost when downloads finish at different times, which is probably the usual situation.

Take faces 0 to 4 ready and face 5 still loading. The present lines return false at index 5 and upload nothing; once face 5 is ready, one call does six copies and six writes. With the new lines the first call writes layers 0 to 4, leaves filledLayers at 31 and returns false. The later call writes only layer 5, reaches 63, creates the view and returns true.

Size mismatches need a slightly different reference. packFaces compares everything with face 0, but face 0 may now be the last to arrive, so the first face written sets the size. If face 2 is 128x128 and the others are 256x256, all ready together, today's warning names index 2 with 128x128 vs 256x256, and the new code gives the same text and stops at 59 instead of 63. If the odd face arrives first, the others are the ones reported, possibly several in one call. The cubemap is never finished in either version. I keep the partial texture in that case, because dropping it would make every later call upload the good faces again.

A permanently failed face is different, since the set can never be completed. I check all faces for that before uploading anything, and if one has failed I close and clear the held texture and return false. Today a failed face also gives false and never allocates a texture, so after the failure is noticed the GPU side ends up as it does now. I do this check separately rather than inside the upload loop, so that a failure at index 5 does not cost five pointless uploads first.

The texture object is also registered under its id when it is created, so whatever manages it may close it halfway through. The inherited close probably clears both fields; I still have to check that. For that reason filledLayers is reset to zero whenever field_56974 is null at the start of an upload pass, so stale bits can never claim layers of a texture that is gone. It covers the failure path as well, which only has to clear the texture.

Error handling should stay as narrow as it is. Currently only an IllegalStateException from packing is turned into a warning and false, while one thrown by the upload reaches the caller. I wrap just the copy in the catch, inside the try that owns the scratch image, so the scratch is closed on every path and a real upload error is not mistaken for freed pixels. The copy also runs before the texture is created, so a first face with freed pixels allocates nothing on the GPU.

A test with stubbed faces and a stub device should pin down the sequence: five ready faces give five layer writes, false and no view; the sixth gives exactly one more write, one view and true. It should also check that six faces ready together give true on the first call, that a face failing after some writes closes the texture, and that a cleared texture makes the next pass write all ready layers again. Comparing one layer's pixels with the strip the tall image holds today would guard the two copy flags.

@@ -1,8 +1,8 @@
 /*
  * Builds one six-layer GPU texture from six remote face images. The constructor registers one
  * lazily loaded remote resource per face suffix. prepareForSampling starts loading the faces, and
- * once every face is ready it stacks the decoded faces into one tall image on the render thread.
- * It then uploads each strip as one layer. A non-null field_60597 marks a finished upload, so
+ * on the render thread it writes each face into its layer as soon as that face is ready. The view
+ * is created after all six layers are written. A non-null field_60597 marks a finished upload, so
  * later calls return true at once.
  */
 package com.welraro.service.resource.texture;
@@ -23,8 +23,8 @@
 /**
  * Six-face cubemap texture built from remote face images.
  *
- * <p>Each face must be width×height; faces are stacked vertically into one {@link class_1011} of height
- * {@code height × 6} and uploaded as six layers of one texture.
+ * <p>All faces must share one width×height. Each face is uploaded into its own layer of one texture when
+ * it becomes ready, and the texture can be sampled once all six layers are filled.
  */
 public final class RemoteCubeMapTexture extends class_1044 {
 
@@ -37,6 +37,11 @@
 
     private final class_2960 id;
     private final TextureResource[] faces;
+    /** Bit i is set once layer i of the held texture is written. Render thread only. */
+    private int filledLayers;
+    /** Layer size of the held texture, taken from the first face written into it. */
+    private int faceWidth;
+    private int faceHeight;
 
     public RemoteCubeMapTexture(String mediaPath) {
         // The id depends only on the hex hash of mediaPath, so the same path always maps to the
@@ -62,7 +67,8 @@
 
     /**
      * Returns false instead of waiting when any face is unready, failed or without decoded pixels,
-     * or when called off the render thread. Callers can call again later.
+     * or when called off the render thread. Callers can call again later. Faces already uploaded are
+     * kept between calls unless a face fails permanently, so a later call handles only the rest.
      */
     public boolean prepareForSampling() {
         ensureLoaded();
@@ -75,32 +81,30 @@
             return false;
         }
 
-        class_1011[] images = new class_1011[faces.length];
-        for (int i = 0; i < faces.length; i++) {
-            TextureResource face = faces[i];
-            if (face.isPermanentlyFailed() || !face.isReady()) {
+        // With one face lost for good the cubemap can never be finished, so nothing is kept for it.
+        for (TextureResource face : faces) {
+            if (face.isPermanentlyFailed()) {
+                discardUnfinished();
                 return false;
             }
-            class_1011 image = decodedImage(face);
-            if (image == null) {
-                return false;
-            }
-            images[i] = image;
         }
 
-        class_1011 packed;
-        try {
-            packed = packFaces(images);
-        } catch (IllegalStateException e) {
-            LOGGER.warn("Cubemap face pixels were already freed for {}", id, e);
-            return false;
+        // Without a texture no layer holds pixels, whatever was written earlier.
+        if (field_56974 == null) {
+            filledLayers = 0;
         }
-        if (packed == null) {
-            return false;
+        for (int i = 0; i < faces.length; i++) {
+            if ((filledLayers & (1 << i)) != 0 || !faces[i].isReady()) {
+                continue;
+            }
+            class_1011 image = decodedImage(faces[i]);
+            if (image != null && uploadFace(i, image)) {
+                filledLayers |= 1 << i;
+            }
         }
-        // The stacked image is needed only for the upload and is closed afterwards.
-        try (packed) {
-            uploadPacked(packed);
+        // The view comes last, so it never exists over a partly filled texture.
+        if (filledLayers == (1 << faces.length) - 1) {
+            field_60597 = RenderSystem.getDevice().createTextureView(field_56974);
         }
         return field_60597 != null;
     }
@@ -108,58 +112,51 @@
     @Nullable
     private static class_1011 decodedImage(TextureResource face) {
         // Only AbstractTextureResource exposes decoded pixels; other implementations yield null,
-        // which stops packing.
+        // which leaves their layer unfilled.
         if (face instanceof AbstractTextureResource decoded) {
             return decoded.decodedImage();
         }
         return null;
     }
 
-    @Nullable
-    private static class_1011 packFaces(class_1011[] images) {
-        // Every face must match the first face's size. For example, six 256x256 faces give a
-        // 256x1536 image, with face 3 copied to rows 768 to 1023.
-        int width = images[0].method_4307();
-        int height = images[0].method_4323();
-        class_1011 stacked = new class_1011(width, height * images.length, false);
-        for (int i = 0; i < images.length; i++) {
-            class_1011 face = images[i];
-            if (face.method_4307() != width || face.method_4323() != height) {
-                stacked.close();
-                LOGGER.warn(
-                        "Cubemap face size mismatch at index {} ({}x{} vs {}x{})",
-                        i, face.method_4307(), face.method_4323(), width, height);
-                return null;
+    /** Writes one decoded face into its layer; returns false if the layer is still unfilled. */
+    private boolean uploadFace(int layer, class_1011 image) {
+        RenderSystem.assertOnRenderThread();
+        int width = image.method_4307();
+        int height = image.method_4323();
+        // Every face must match the size of the first face written into the texture.
+        if (field_56974 != null && (width != faceWidth || height != faceHeight)) {
+            LOGGER.warn(
+                    "Cubemap face size mismatch at index {} ({}x{} vs {}x{})",
+                    layer, width, height, faceWidth, faceHeight);
+            return false;
+        }
+        try (class_1011 scratch = new class_1011(width, height, false)) {
+            try {
+                image.method_47594(scratch, 0, 0, 0, 0, width, height, false, true);
+            } catch (IllegalStateException e) {
+                LOGGER.warn("Cubemap face pixels were already freed for {}", id, e);
+                return false;
             }
-            try {
-                // If a copy fails, the partly filled image is closed before the exception reaches
-                // prepareForSampling.
-                face.method_47594(stacked, 0, 0, 0, i * height, width, height, false, true);
-            } catch (RuntimeException e) {
-                stacked.close();
-                throw e;
+            if (field_56974 == null) {
+                createLayers(width, height);
             }
+            RenderSystem.getDevice().createCommandEncoder().writeToTexture(field_56974, scratch, 0, layer, 0, 0, width, height, 0, 0);
         }
-        return stacked;
+        return true;
     }
 
-    private void uploadPacked(class_1011 image) {
-        RenderSystem.assertOnRenderThread();
-        // Stops a second upload once a view exists.
-        if (field_60597 != null) {
-            return;
-        }
-
-        GpuDevice device = RenderSystem.getDevice();
-        int width = image.method_4307();
-        // Each layer is one sixth of the stacked height, matching how packFaces laid the faces
-        // out.
-        int faceHeight = image.method_4323() / FACE_SUFFIXES.length;
-        // A texture already held is closed before the new one replaces it.
+    private void discardUnfinished() {
         if (this.field_56974 != null) {
             this.field_56974.close();
             this.field_56974 = null;
         }
+    }
+
+    private void createLayers(int width, int height) {
+        GpuDevice device = RenderSystem.getDevice();
+        this.faceWidth = width;
+        this.faceHeight = height;
         this.field_56974 = device.createTexture(
                 id::toString,
                 21, // usage flags
@@ -168,11 +165,5 @@
                 faceHeight,
                 6,
                 1);
-        this.field_60597 = device.createTextureView(this.field_56974);
-        for (int face = 0; face < FACE_SUFFIXES.length; face++) {
-            // Layer face is written from the strip that starts at row faceHeight*face of the
-            // stacked image.
-            device.createCommandEncoder().writeToTexture(this.field_56974, image, 0, face, 0, 0, width, faceHeight, 0, faceHeight * face);
-        }
     }
 }
